Child tags of a GRMG element always land at the end of the child list, whether they are created with their text or added as an existing object. The document therefore mirrors the order of the calls: a simple tag first set after a property has been added ends up behind that property. A consumer that expects a fixed sequence can trip over this. A kind of GRMG object should be able to state the order of its child tags and have new children placed accordingly. Types that state nothing, and tags left out of the order, must keep going to the end.

Both ways of giving an element a child end in a plain `appendChild` on `associatedElement`. `addElemPlusText` does it with the element it has just created, and `addGmrgObject` does it with the element of the object passed in. Neither looks at what is already there, so the sequence of tags in the document is the sequence of the calls and nothing else.

That matters because setters do not run in document order. `GrmgComponent` either updates a cached node or calls `addElemPlusText` to create the tag, and it adds its properties through `addGmrgObject`. A simple tag that gets its first value after a property exists is therefore written behind the property. A reader that validates against a fixed content model would probably reject that, and the only remedy today is for every caller to know the right order and respect it.

The knowledge of the order belongs to the type of the object, just as its tag name does. `getTagName` is already a method each subtype answers for itself, so I put a second one beside it, `getChildTagOrder`, which returns the child tag names in document order. It cannot be abstract, since every existing subtype would then stop compiling. It gets a default of null, which means that children are simply appended.

The other route would be extra parameters: an overload of each method that takes the sibling to insert before. I decide against it because it leaves the problem with the callers. Each would have to find the right sibling, and the calls that exist now would gain nothing until they were rewritten. With the order declared once, both methods follow it and their signatures stay as they are.

The placing itself goes into one private method, `placeChild`, used by both. It asks `findSuccessor` for the first child whose tag comes later in the order than the new one. If there is such a child, the new element is inserted before it with `insertBefore`; otherwise it is appended with the same `appendChild` call as now. Keeping that call for the plain case means a type without an order goes through the same DOM operation as before.

Take an element that holds `name` and `property`, and a type whose order is `name`, `host`, `property`. Calling `addElemPlusText("host", "a1")` today gives `name`, `property`, `host`. With the order in force, `host` has position 1, `name` at 0 is passed over, `property` at 2 is the first later one, and the result is `name`, `host`, `property`. If the type declares no order, the result stays `name`, `property`, `host`.

Repeated tags need the comparison to be strictly greater. Adding a second `property` to that element finds no child with a position above 2, so it goes to the end, after the first one. Were equal positions to count as later, each new property would jump ahead of the earlier ones and reverse their order. Text nodes and comments report names such as `#text`, which no sensible order contains, so they get -1 and are never taken as the successor.

A tag the order does not name also gets -1, and for the new child that means the end of the list. I prefer this to an exception: an incomplete order then costs only the position of the forgotten tag, and the call still succeeds. The method also does not sort what is already there. With an order of `a`, `b`, `c` and existing children `c`, `a`, a new `b` goes before `c` and the other two stay put. Rearranging children that a caller or a parsed document put there would be a surprise.

Adding an object whose element already has a parent still moves it, because `insertBefore` takes the node out of its old place just as `appendChild` does. An element that is already a child of this one can never be chosen as its own successor, as its position is not greater than itself. The comments on both methods speak only of appending, so they have to mention the position as well. No subtype declares an order yet, so the documents produced do not change until one does; which sequence each type should declare still has to be checked against the format.

A test should use a small subtype with a declared order and pin down the late `host` case, through `addElemPlusText` and through `addGmrgObject` alike. It should also cover two equal tags keeping their call order, an unnamed tag going last, and whitespace text between children being ignored. A second subtype without an order should show that children still come out exactly in the order of the calls.

@@ -66,6 +66,20 @@
 	 * object.
 	 */
 	public abstract String getTagName();
+	
+	/**
+	 * Get the names of the child tags of this object in the order they
+	 * must have in the document. Subtypes whose children have a fixed
+	 * sequence override this method; new children are then placed
+	 * accordingly, no matter when they are added. Children that are
+	 * already there are not rearranged.
+	 * @return The child tag names in document order, or null if new
+	 *         children are simply appended. Tags not named here go to
+	 *         the end.
+	 */
+	protected String[] getChildTagOrder(){
+		return null;
+	} // getChildTagOrder
 	
 	/**
 	 * Get the text from subelement <i>tagName</i>
@@ -112,6 +126,8 @@
 	/**
 	 * Create a new element with the given <i>tag</i> and
 	 * <i>textvalue</i> and  append it to the children list of <i>associatedElement</i>
+	 * (at the end, unless <code>getChildTagOrder()</code> puts the tag before
+	 * an existing child).
 	 * @param tag The new tag to be created
 	 * @param textValue the text for this tag.
 	 * @return The tag node.
@@ -124,7 +140,7 @@
 		if((dom != null) && (this.associatedElement != null)){
 			// create the tag
 			newNode = dom.createElement(tag);
-			this.associatedElement.appendChild(newNode);
+			this.placeChild(newNode);
 			// create the text node and append it
 			Text textNode = dom.createTextNode(textValue);
 			newNode.appendChild(textNode);
@@ -165,15 +181,57 @@
 	/**
 	 * Append the given object to this object associatedElement
 	 * children list.
+	 * It goes to the end, unless <code>getChildTagOrder()</code> puts
+	 * its tag before an existing child.
 	 * @param grmgObj The object to be appended.
 	 */
 	public void addGmrgObject(GrmgObject grmgObj){
 		if(grmgObj == null){
 			return;
 		} // if
-		// Appending moves the child out of any previous parent.
-		this.associatedElement.appendChild(grmgObj.getAssociatedElement());		
+		// Placing moves the child out of any previous parent.
+		this.placeChild(grmgObj.getAssociatedElement());
 	} // addGmrgObject
+	
+	/** Add <i>child</i> to the associated element, at the position
+	 * given by <code>getChildTagOrder()</code>. */
+	private void placeChild(Element child){
+		Node successor = this.findSuccessor(child);
+		if(successor == null){
+			this.associatedElement.appendChild(child);
+		} else {
+			this.associatedElement.insertBefore(child, successor);
+		}
+	} // placeChild
+	
+	/** Find the first existing child whose tag must come after the one
+	 * of <i>child</i>. Null if <i>child</i> belongs to the end. */
+	private Node findSuccessor(Element child){
+		String[] order = this.getChildTagOrder();
+		if(order == null){
+			return null;
+		} // if
+		int position = getTagPosition(order, child.getNodeName());
+		if(position < 0){
+			return null;
+		} // if
+		Node node = this.associatedElement.getFirstChild();
+		// Equal tags are passed over, so they keep the order in which they were added.
+		while((node != null) && (getTagPosition(order, node.getNodeName()) <= position)){
+			node = node.getNextSibling();
+		} // while
+		return node;
+	} // findSuccessor
+	
+	/** Get the index of <i>tag</i> in <i>order</i>, -1 if it is not named there. */
+	private static int getTagPosition(String[] order, String tag){
+		for(int i = 0; i < order.length; i++){
+			if(tag.equals(order[i])){
+				return i;
+			} // if
+		} // for
+		return -1;
+	} // getTagPosition
 	
 	/** Remove the given object from this object associatedElement
 	 * children list.
